The reply test sends two replies to a comment, but only the first is checked against the server. The second, sent after the keyboard has been shown and hidden, only has to appear somewhere in the list, so it would pass even if the page had lost the reply target and published it as a comment of its own. Both replies should be held to the same standard: shown beneath the comment they answer, and kept by the server as that user's replies to it. Everything checked for the first reply today must stay checked.

The test promises that a reply shows under the comment it answers, also when the user hides the keyboard first. The present checks do not quite deliver that for the keyboard case. After the second send, the only condition is that row(comments, "像一幅画") is not null, and the method ends there. By its own description, row returns the content view of a comment or of a reply under one. It therefore answers whether the text is on the page, not whether it sits under the right comment.

That difference is what the keyboard scenario is about. The plausible failure, when the layout listener sees the keyboard go away, is that the page drops its reply target while the input box still works. The text then probably goes out as an ordinary comment. The page would still show it, the wait would still end, and the test would stay green with the very behaviour broken that the second half is there to protect.

Two inputs make this concrete. Suppose "像一幅画" arrives as a comment of its own next to "拍得真清楚". Under the present lines row finds a comment whose content matches, returns it, and the test passes. With the stricter lookup, I first find the row of "拍得真清楚" and search only its reply list. That list holds "谢谢夸奖" and not the new text, so the result is null and the wait never gets its condition. If the text does arrive as a reply, the same lookup returns its view and the test moves on.

The first reply has the same looseness on screen, since its wait also uses row over the whole list. It is better covered, because the server's reply list is read right after it and must hold one entry with the sent text, the logged-in uid and the comment as parent. I want the on-screen condition to mean the same for both, so both waits go through one helper, replyUnder, that takes the comment's text and the reply's text.

For that helper I build on row instead of writing another loop over the children. row already lays the list out and gives me the comment's content view. RecyclerView's findContainingItemView then climbs from that view to the item holding it, and the item's rv_reply is the list to search, again with row. The alternative is to give row a parameter for which depth to search, but the other uses of row, finding the comment in order to tap it, want exactly the broad search, so I leave it alone.

The helper gets polled, so it must be quiet while the page is in between states. The comment may not be laid out at a given moment, its item may have no reply list, or that list may still be hidden. In each case the helper returns null and the wait simply tries again. Treating a hidden list as no reply matters in its own right: a view bound inside a list the user cannot see is not a reply that shows.

The screen alone is still not enough, because a page could place a text under a comment locally while the server stored something else. So the server check has to cover the second reply too. The existing assertions read entry 0 of a list that must have size 1, which no longer fits once there are two. I move them into assertReplies, which takes the expected contents and is called once after each send, first with "谢谢夸奖" and then with "谢谢夸奖" and "像一幅画".

I do not want to guess the order in which the server returns replies. Nothing in these lines settles whether the newest comes first, and the test has no business fixing it. Comparing contents as sets avoids that, and the size comparison beside it keeps duplicates out: two copies of "谢谢夸奖" have the right size of 2 but give a set of one text, which does not equal the expected two. The uid and parentId checks run for every entry, so the second reply is held to the same author and the same parent as the first.

For the first reply nothing gets weaker. With one expected text, the size must still be 1, the content must still be exactly "谢谢夸奖", and uid and parentId are compared as before, still under the dynamic author's ticket. The second call also confirms that the first reply survives the second send, which today's lines never look at.

The helper that talks to the server is an instance method, because it uses the same inherited server the test body uses. The set comparison needs Arrays, HashSet and Set from the standard library. The opening comment says that only the first reply is checked through the server's list, which stops being true, so it has to describe both replies and the new lookup. The class description should also say that the server keeps the reply under that comment. The keyboard simulation itself stays as it is, since the gap is in what is verified afterwards and not in how the situation is produced.

@@ -1,9 +1,10 @@
 /*
  * Drives a dynamic's detail page end to end against the test server: one account publishes a
  * dynamic, a second comments on it, and a third logs in, opens the page, taps the comment and
- * sends two replies. The first reply is checked on screen and again through the server's reply
- * list. The second reply follows a simulated keyboard show and hide. The row helper lays a list
- * out and searches comment rows and their nested reply lists for a text.
+ * sends two replies. The second reply follows a simulated keyboard show and hide. Each reply is
+ * checked on screen, beneath the comment it answers, and again through the server's reply list.
+ * The row helper lays a list out and searches comment rows and their nested reply lists for a
+ * text; replyUnder searches only the reply list of one comment.
  */
 package com.dratavan.erban.community;
 
@@ -33,10 +34,13 @@
 import org.robolectric.shadows.ShadowDisplay;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A dynamic's detail: tapping another user's comment and sending text replies to that comment; the reply shows under it,
- * also when the user hides the keyboard before sending.
+ * and the server keeps it as a reply to that comment, also when the user hides the keyboard before sending.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -73,19 +77,12 @@
         assertEquals("回复 Carol:", String.valueOf(input.getHint()));
         input.setText("谢谢夸奖");
         activity.findViewById(R.id.tv_send).performClick();
-        // Sending is asynchronous, so waitFor polls until the text shows in some row, nested reply
-        // lists included.
-        CommunityTestSession.waitFor(() -> row(comments, "谢谢夸奖") != null);
+        // Sending is asynchronous, so waitFor polls until the text shows in the reply list of the
+        // tapped comment. A new comment with the same text would not do.
+        CommunityTestSession.waitFor(() -> replyUnder(comments, "拍得真清楚", "谢谢夸奖") != null);
 
-        // The reply is read back from the server under the dynamic author's ticket. It must be
-        // exactly one reply, with the sent text, the logged-in uid, and the comment as its parent.
-        JsonObject replies = AccountTestSession.post(server, "dynamic/comment/reply/list", "dynamicId", String.valueOf(dynamicId),
-                "commentId", String.valueOf(commentId), "ticket", bob[1]);
-        JsonArray list = replies.getAsJsonArray("replyList");
-        assertEquals(1, list.size());
-        assertEquals("谢谢夸奖", list.get(0).getAsJsonObject().get("content").getAsString());
-        assertEquals(me, list.get(0).getAsJsonObject().get("uid").getAsLong());
-        assertEquals(commentId, list.get(0).getAsJsonObject().get("parentId").getAsLong());
+        // The reply is read back from the server under the dynamic author's ticket.
+        assertReplies(dynamicId, commentId, bob[1], me, "谢谢夸奖");
 
         // a second reply: the keyboard takes the lower half of the screen, and the user puts it away before sending
         row(comments, "拍得真清楚").performClick();
@@ -104,7 +101,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         input.setText("像一幅画");
         activity.findViewById(R.id.tv_send).performClick();
-        CommunityTestSession.waitFor(() -> row(comments, "像一幅画") != null);
+        // Hiding the keyboard must not turn the reply into a comment of its own: it shows under the
+        // tapped comment, and the server keeps it there next to the first one.
+        CommunityTestSession.waitFor(() -> replyUnder(comments, "拍得真清楚", "像一幅画") != null);
+        assertReplies(dynamicId, commentId, bob[1], me, "谢谢夸奖", "像一幅画");
+    }
+
+    /** Checks that the server keeps exactly these replies to the comment, in any order, all sent by the user. */
+    private void assertReplies(long dynamicId, long commentId, String ticket, long uid, String... contents) {
+        JsonObject replies = AccountTestSession.post(server, "dynamic/comment/reply/list", "dynamicId", String.valueOf(dynamicId),
+                "commentId", String.valueOf(commentId), "ticket", ticket);
+        JsonArray list = replies.getAsJsonArray("replyList");
+        assertEquals(contents.length, list.size());
+        Set<String> kept = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            JsonObject reply = list.get(i).getAsJsonObject();
+            kept.add(reply.get("content").getAsString());
+            assertEquals(uid, reply.get("uid").getAsLong());
+            assertEquals(commentId, reply.get("parentId").getAsLong());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(contents)), kept);
+    }
+
+    /** The content view of the reply that shows the text under the given comment, or null while there is none. */
+    private static View replyUnder(RecyclerView list, String comment, String text) {
+        View content = row(list, comment);
+        View item = content == null ? null : list.findContainingItemView(content);
+        if (item == null) return null;
+        // A hidden reply list shows the user nothing, so it counts as no reply.
+        RecyclerView replies = item.findViewById(R.id.rv_reply);
+        return replies != null && replies.getVisibility() == View.VISIBLE ? row(replies, text) : null;
     }
 
     /** The content view (of a comment or of a reply under one) that shows the text, after a layout pass. */
